The null ad manager reports every request as failed, but it invokes the failure callback inside the load call itself, before that call returns. Real ad managers answer later, so a caller that sets up state after it starts a load can see a failure before it is ready. When that failure starts a retry or a fallback, this can also re-enter the caller. We want an opt-in way for this manager to deliver all its failure callbacks later on the main thread, like a real network. The current immediate behaviour stays the default so existing callers see no difference.

This manager stands in whenever no real ad backend should serve a request. Every entry point answers with failure at once. `preLoadBannerAd` calls `onBannerResult(false, requestParams.getConfig(), "", "")` on the banner listener if one is set, and `preLoadFeedAd` does the same with `onFeedAdResult`. The load methods hand off to `notifyInterstitialError`, `notifyFeedError`, `notifyBannerError`, `notifySplashError` and `notifyRewardError`, which probably live in `BaseAdManager` and probably call the listener directly. In every case the callback runs on the caller's thread, before the load method returns.

That timing is the awkward part. Code written against a real SDK usually does something like this: start the load, then mark the slot as "loading", then wait for the callback. Against this manager the failure arrives before "loading" is marked. The slot can end up stuck in a state that has already been resolved. If the failure handler starts a retry or picks another manager, that happens on the same stack, nested inside the first load call. For a stand-in manager this is the wrong way to behave. It should fail in the same way a real backend fails, only without any ads.

What I want is a switch on the manager itself. When it is on, every failure callback is posted to the main looper and runs after the current call returns. When it is off, everything runs inline exactly as it does now. Callers get the singleton through `getInstance()` and `peekInstance()`, and both must keep returning the same object with the same behaviour by default. So the switch starts off, and a caller who wants async delivery turns it on with `setAsyncCallbacks(true)`. I also expose `isAsyncCallbacks()` so the current mode can be read back.

For the mechanism I use a single private `deliver(Runnable)` helper. If the flag is set it posts the runnable to a `Handler` bound to `Looper.getMainLooper()`; otherwise it calls `run()` directly. Each of the seven failure points wraps its existing call in an anonymous `Runnable` and passes it to `deliver`. I considered adding the deferral inside the `notify*Error` helpers instead. They are shared with the real managers, though, and changing them would affect managers that already answer asynchronously. Keeping the choice in this file confines the new behaviour to the null manager. I also use anonymous classes rather than lambdas, because nothing in this file shows which language level the build targets, and anonymous `Runnable` works at every level.

The handler is a static final field created from the main looper. `Looper.getMainLooper()` is valid from any thread and never needs preparing, so building the handler during class initialisation is safe even if `getInstance()` is first called off the main thread. The flag is `volatile` because the singleton can be touched from several threads: a setter called on one thread should be visible to a load issued on another.

Some parameters are not final today. In `preLoadBannerAd` and `preLoadFeedAd` the `requestParams` parameter is captured by the runnable, so it becomes `final`. That does not change the method signatures callers or overrides see. The load methods already declare their listeners, `config`, and `activity` as final, so they can be captured as they are. In the preload methods I move the null check on the listener inside the runnable. In synchronous mode this is the same thing. In async mode the listener is read when the callback runs, which matches a real request that completes later.

Here is what happens for a banner preload where `getBannerListener()` returns a listener L. Today, L's `onBannerResult(false, config, "", "")` runs while `preLoadBannerAd` is still on the stack. With the new lines and the flag off, the same call runs inline, at the same point. With the flag on, `preLoadBannerAd` returns first. L then receives the same four arguments on the next main-looper turn. The arguments do not change in any mode; only the moment and the thread do.

Second example: `loadSplashAd(activity, uuid, container, config, listener, true, adp)`. Today `notifySplashError(activity, listener, "")` runs immediately. With the flag on, it runs later on the main thread, with the same activity and listener references. One edge case follows from this. By the time the post runs, the activity may already be finishing. Whatever `notifySplashError` does with the activity is probably fine for a callback that arrives late, since real splash loads also complete asynchronously. Still, it is worth checking that the helper does not assume the activity is in the foreground.

Threads are another edge case. A caller might issue loads from a background thread with async mode on. The callback then arrives on the main thread instead of that background thread. I think that is the right outcome: real ad SDK callbacks are normally delivered on the main thread, and UI code in listeners expects that. In synchronous mode the thread is the caller's, as now.

I am leaving `destroyAd`, `onResume`, `onPause` and the `adMap` bookkeeping alone. They do not invoke listeners, and callback timing does not affect them. Posted runnables are not cancelled on `destroyAd`. A failure that is already queued will still reach its listener, which is the same guarantee the synchronous path gives today: the failure was already decided when the request came in. Tracking and removing posted callbacks per uuid would need per-request bookkeeping that this manager otherwise has no reason to keep.

A test should pin down three things. First, with the default setting, each listener is called before the corresponding load method returns, with exactly today's arguments; for `preLoadFeedAd` that means `onFeedAdResult(false, config, "", "")`. Second, after `setAsyncCallbacks(true)`, no listener is called before the load returns. Once the main looper is drained, each listener is called exactly once with the same arguments. Third, `preLoadBannerAd` with a params object whose banner listener is null does nothing in either mode. A Robolectric-style test that can pause and advance the main looper would cover the async cases well.

Finally, the documentation. The new field gets a short comment explaining what the flag changes, so nobody mistakes it for a switch that enables ads. No existing comment in the file describes callback timing, so nothing else becomes false. The only behaviour a caller can observe is the new opt-in, and by default every result, message and thread is unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.smart.system.jjcommon.AdPosition;
@@ -23,6 +25,12 @@
 
     private Map<String, BaseAd> adMap = new WeakHashMap<>();
 
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // When true, failure callbacks are posted to the main thread instead of
+    // being invoked before the load call returns.
+    private volatile boolean asyncCallbacks = false;
+
     private NullAdManager() {
         AdLog.d("", "" + sdkSupported);
     }
@@ -42,23 +50,41 @@
         return sInstance;
     }
 
+    public void setAsyncCallbacks(boolean async) {
+        asyncCallbacks = async;
+    }
+
+    public boolean isAsyncCallbacks() {
+        return asyncCallbacks;
+    }
+
     @Override
     public void initSdk(Context context, AdConfigData config) {
     }
 
     @Override
-    public void preLoadBannerAd(Context context, AdRequestParams requestParams, int adCount) {
-        if (requestParams.getBannerListener() != null) {
-            requestParams.getBannerListener().onBannerResult(false, requestParams.getConfig(), "", "");
-        }
-    }
-
-    @Override
-    public void preLoadFeedAd(Context context, AdRequestParams requestParams, int adCount) {
+    public void preLoadBannerAd(Context context, final AdRequestParams requestParams, int adCount) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (requestParams.getBannerListener() != null) {
+                    requestParams.getBannerListener().onBannerResult(false, requestParams.getConfig(), "", "");
+                }
+            }
+        });
+    }
+
+    @Override
+    public void preLoadFeedAd(Context context, final AdRequestParams requestParams, int adCount) {
         AdLog.d("", "");
-        if (requestParams.getFeedAdListener() != null) {
-            requestParams.getFeedAdListener().onFeedAdResult(false, requestParams.getConfig(), "", "");
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (requestParams.getFeedAdListener() != null) {
+                    requestParams.getFeedAdListener().onFeedAdResult(false, requestParams.getConfig(), "", "");
+                }
+            }
+        });
     }
 
     @Override
@@ -66,7 +92,12 @@
                                    final JJAdManager.BannerAdListener bannerAdListener, AdPosition adp) {
 
         AdLog.d("","");
-        notifyInterstitialError(bannerAdListener, "", config);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                notifyInterstitialError(bannerAdListener, "", config);
+            }
+        });
     }
 
     @Override
@@ -74,7 +105,12 @@
                            final boolean authorized, final JJAdManager.FeedAdListener listener, AdPosition adp) {
 
         AdLog.d("","");
-        notifyFeedError(listener, "", config);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                notifyFeedError(listener, "", config);
+            }
+        });
     }
 
     @Override
@@ -82,14 +118,24 @@
                              final JJAdManager.BannerAdListener bannerAdListener, final AdPosition adp) {
 
         AdLog.d("","");
-        notifyBannerError(bannerAdListener, "", config);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                notifyBannerError(bannerAdListener, "", config);
+            }
+        });
     }
 
     @Override
     public void loadSplashAd(final Activity activity, final String uuid, final ViewGroup adContainer,
     						 final AdConfigData config, final JJAdManager.LoadSplashListener listener, boolean isAd, AdPosition adp) {
 
-        notifySplashError(activity, listener, "");
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                notifySplashError(activity, listener, "");
+            }
+        });
     }
 
     @Override
@@ -97,7 +143,12 @@
                              final JJAdManager.AdStatusListener listener, boolean isAuthorized) {
 
         AdLog.d("","");
-        notifyRewardError(listener, "", config);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                notifyRewardError(listener, "", config);
+            }
+        });
     }
 
     @Override
@@ -137,6 +188,14 @@
         }
     }
 
+    private void deliver(Runnable callback) {
+        if (asyncCallbacks) {
+            sMainHandler.post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
     private boolean isSdkSupported() {
         return true;
     }
